The shared player test setup can only register episodes whose streams play cleanly from start to end. Tests therefore have no ready way to check how the player copes when a connection drops mid-episode, or when playback pauses to rebuffer and then carries on. Let a test set up an episode that does either at a chosen position. Existing tests must keep working unchanged.

The `media` helper looks up an item and, for each of its two URLs that is not null, registers a `ShadowMediaPlayer.MediaInfo` built from a duration and a preparation delay of 200 ms. That object is created inline and handed straight to `addMediaInfo`, so a test never gets hold of it. With `media(100102, 540)`, each registered stream is 540000 ms long and has nothing scheduled along the way. A podcast player meets lost connections and empty buffers all the time, yet a subclass that wants either has to repeat the URL loop itself.

Robolectric already covers both situations: `MediaInfo` can schedule an error or a buffer underrun at an offset. What is missing is a way to reach it from the helper. I split the loop into a private `addStreams` that takes a `Consumer` of the media info and applies it before registering. `media` passes a consumer that does nothing, while `mediaFailingAt` and `mediaStallingAt` each schedule one event. Returning the `MediaInfo` from `media` would be an alternative, but the method returns the `Item`, and there are up to two infos, one per quality. Calling the error listener by hand through the `mPlayer` shadow would also be possible, but then the failure would no longer belong to the stream, and each test would have to work out the timing.

Both qualities have to get the event. If only the main URL carried it, a test running with the low-quality stream selected would play straight through and check nothing. Each URL also gets its own fresh `MediaInfo`, as it does now, so no schedule is shared between them. For the error I use `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` as the extra code, which is the platform's pairing for a network or file problem.

The position is easy to get wrong without noticing. An event placed at or beyond the end of the episode would probably never be seen, and a test that expects playback to recover could pass for the wrong reason. So `offsetInside` accepts only positions strictly between zero and the duration and throws `IllegalArgumentException` otherwise. For example, `mediaFailingAt(100102, 540, 60)` registers 540000 ms streams with an error at 60000 ms, while a position of 540 is rejected at once. Seconds stay the unit, matching `durationSec`, and the conversion to milliseconds happens in one place.

Existing calls such as `media(100306, 120)` still register the same duration and delay with no events, and still return the item, so the continuous play and playback tests should not notice. Tests built on this should pin down what the service does once the clock passes the failure, and that playback continues after a stall. Because the offset refers to a position in the stream, a test that changes playback speed should not assume it equals elapsed time; how the speed shadow treats scheduled events still has to be checked.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import tv.wizzard.podcastapp.AppTestCase;
 import tv.wizzard.podcastapp.DB.Item;
@@ -77,10 +78,37 @@
 
     /** Registers the item's streams (both qualities) with the shadowed MediaPlayer, as the host serves them. */
     protected Item media(long itemId, int durationSec) {
+        return addStreams(itemId, durationSec, info -> { });
+    }
+
+    /** As media(), but playback breaks off with an I/O error at the given position, as when the connection is lost. */
+    protected Item mediaFailingAt(long itemId, int durationSec, int failSec) {
+        int offset = offsetInside(failSec, durationSec);
+        return addStreams(itemId, durationSec, info ->
+                info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
+    }
+
+    /** As media(), but the buffer runs empty at the given position and playback resumes after lengthSec. */
+    protected Item mediaStallingAt(long itemId, int durationSec, int stallSec, int lengthSec) {
+        int offset = offsetInside(stallSec, durationSec);
+        return addStreams(itemId, durationSec, info -> info.scheduleBufferUnderrunAtOffset(offset, lengthSec * 1000));
+    }
+
+    /** The position in ms; one outside the episode would leave a test waiting for an event that never comes. */
+    private static int offsetInside(int positionSec, int durationSec) {
+        if (positionSec <= 0 || positionSec >= durationSec) {
+            throw new IllegalArgumentException("Position " + positionSec + "s is not inside an episode of " + durationSec + "s");
+        }
+        return positionSec * 1000;
+    }
+
+    private Item addStreams(long itemId, int durationSec, Consumer<ShadowMediaPlayer.MediaInfo> events) {
         Item item = ItemManager.get().getItem(itemId);
         for (String url : new String[]{item.getUrl(), item.getLowUrl()}) {
             if (url != null) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationSec * 1000, 200));
+                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationSec * 1000, 200);
+                events.accept(info);
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
             }
         }
         return item;
